When an aggregate is emitted, the tracker can report its key and its JSON text, but not the path its container opened under. Callers already pass that parent path every time they mark an array or object opening, and the tracker throws it away. An emitter that wants to say where a collected value sat, or tell apart two aggregates with the same key under different parents, has nothing to ask. The tracker should remember, for each aggregate, the parent path given when its own container opened, and report it for the innermost aggregate until that aggregate is reset.

Today the tracker keeps two parallel lists per aggregate: `keys`, holding the key passed to `start`, and `open`, the number of containers still open. `markArray(String parent)` and `markObject(String parent)` both accept a parent path, and the comment says a container opens inside it. Yet both bodies only call `count(1)`, so the argument is dropped. The aggregator marks containers with `pathAt(stack.size() - 2, null)` and, once `isComplete()` holds, emits `getKey()` and `getValueType()` and then calls `reset()`. The parent path is computed on every mark, but none of it survives to the moment of emission.

The fix is to keep a third parallel list, `parents`, next to `keys` and `open`. `start` pushes a null for the new aggregate, since its container has not opened yet. `reset` pops it along with the other two. A public getter returns the innermost entry, the same way `getKey` returns the innermost key. The class comment names what each aggregate carries, so it has to mention the parent path too.

The subtle part is which parent gets recorded. Only the aggregate's own container, the first one marked after `start`, should set it. Containers nested inside must not overwrite it. The counts already tell me which mark that is. Right after `start` the innermost aggregate's `open` entry is 0, and it stays above 0 until its container closes, at which point the aggregate is complete and gets reset. So the rule is: if the innermost aggregate's count is 0 when a container opens, store the parent for it, then call `count(1)` as before. Both mark methods need exactly this, so I put it in one private helper they share, next to `count`.

I could record the parent for every aggregate whose count is 0, not just the innermost. But an outer aggregate at 0 while an inner one exists would mean the outer was started and never opened before the inner started, and the counts make no sense in that case anyway. Looking only at the last index matches how `isComplete` and `getKey` treat the innermost aggregate.

Edge cases. If a mark arrives while the tracker is idle, `open.size() - 1` is -1. The helper must guard against that and do nothing, which leaves the current behaviour unchanged: `count` over an empty list is already a no-op. If an aggregate finishes a value before any container is marked, its parent stays null, and the getter documents null for "not opened yet". After a complete aggregate is reset and a new one starts at the same depth, the new one gets a fresh null rather than inheriting the old parent, because `reset` removes the entry.

Nothing callers see today changes. `isIdle`, `depth`, `isComplete`, `getKey` and `getValueType` read the same lists and text as before. The mark methods still call `count(1)` once, and the close methods are untouched. The parent argument was already passed, so no call site needs to change. The only new surface is the getter.

Example 1: start("items"), then markArray("doc") and markObject("doc.items"). The first mark sees the count at 0 and records "doc", and the count becomes 1. The second mark sees 1 and records nothing, and the count becomes 2. Two closes bring it back to 0, and the getter returns "doc" next to `getKey()` returning "items". Today the same sequence yields the same key and text, but "doc" is gone.

Example 2, nested: start("a"), markArray("r"), start("b"), markObject("r.a"). The outer count is 1 and the inner count is 0 when the object opens. The inner records "r.a", and both counts go up. When the object closes, the inner count hits 0 and the getter gives "r.a". After `reset`, the outer's entry "r" is innermost again. A test should pin exactly these two sequences, plus a mark while idle that leaves `depth()` at 0 and throws nothing.

@@ -3,9 +3,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 
-/** The aggregates being collected, innermost last: each its key and count of open containers; they share the outermost's JSON text. */
+/** The aggregates being collected, innermost last: each its key, the parent path its container opened in and count of open containers; they share the outermost's JSON text. */
 public class PathTracker {
 	private final ArrayList<String> keys = new ArrayList<>();
+	private final ArrayList<String> parents = new ArrayList<>();
 	private final ArrayList<Integer> open = new ArrayList<>();
 	private final StringBuilder text = new StringBuilder();
 
@@ -24,16 +25,17 @@
 			text.setLength(0);
 		}
 		keys.add(key);
+		parents.add(null);
 		open.add(0);
 	}
 
-	/** A container opens inside the parent path. */
+	/** A container opens inside the parent path; the first one of an aggregate records that path. */
 	public void markArray(String parent) {
-		count(1);
+		opened(parent);
 	}
 
 	public void markObject(String parent) {
-		count(1);
+		opened(parent);
 	}
 
 	public void closeArray() {
@@ -68,7 +70,22 @@
 	/** Drops the innermost aggregate. */
 	public void reset() {
 		keys.remove(keys.size() - 1);
+		parents.remove(parents.size() - 1);
 		open.remove(open.size() - 1);
+	}
+
+	/** @return the parent path the innermost aggregate's container opened in, or null before it opens */
+	public String getParent() {
+		return parents.get(parents.size() - 1);
+	}
+
+	/** Records the parent path for the innermost aggregate if this is its own container, then counts it. */
+	private void opened(String parent) {
+		int last = open.size() - 1;
+		if (last >= 0 && open.get(last) == 0) {
+			parents.set(last, parent);
+		}
+		count(1);
 	}
 
 	private void count(int step) {
